The virtual mouse cursor always disappears after a fixed five seconds without a move, and the host screen has no say in it. That is too soon when a player pauses to read, and some screens need a cursor that never vanishes. Let callers choose the idle time in milliseconds, with zero or less meaning never hide. A change should also apply to a cursor already on screen. Five seconds stays the default.

The idle time lives in autoHideDelay, a private final field set to 5000L, and nothing lets a host change it. It is used in three spots: the first postDelayed after a move reveals the cursor, the comparison with lastMoveTimestamp inside autoHideRunnable, and the repost when the cursor has not been idle long enough. All three read the same field, so making it mutable is enough for a new value to reach every one of them. What remains is to decide what happens to a check that is already queued, and how to express "never".

For "never" I take zero, and treat negative values the same way by clamping them. The alternative the code suggests is to let callers pass a huge delay, but lastMoveTimestamp + autoHideDelay is plain long arithmetic: Long.MAX_VALUE would overflow to a negative sum, and the cursor would count as idle at once. For the same reason the setter takes an int, whose largest value is about 24 days in milliseconds and cannot overflow that sum. A zero delay must not reach postDelayed either, because the runnable would keep reposting itself or hide the cursor almost immediately. So scheduling goes through one small helper that clears any leftover callback and posts only when the delay is positive.

A cursor that is already visible needs care. Scheduling after a move happens only when the view was hidden, so a changed value alone would leave the old check queued, and going from zero back to a positive delay would leave no check at all until something else hid the view. The setter therefore cancels the pending check and, if the cursor is showing, queues a new one a full new delay from the call. It leaves lastMoveTimestamp alone, since changing a setting is not a move. A hidden cursor stays hidden, and its next move picks up the new value.

Take a single move at 0 ms. Today the check runs at about 5000 ms and hides the cursor once the clock is past that mark. With the delay set to 20000 beforehand, the first check comes at about 20000 ms instead. With 0, nothing is posted and the cursor stays. If the cursor is visible under the default and a caller sets 2000 at 1000 ms, the old check is dropped and the new one runs at about 3000 ms, where the idle time already exceeds 2000 ms. The runnable still rechecks only once per delay, so a hide can come up to roughly two delays after the last move, as it does now.

Tests should pin the untouched default, a longer and a shorter delay, zero and a negative value keeping the cursor visible, and re-enabling while it is showing. They should also confirm that the setter never reveals a hidden cursor. The setter touches view state, so it belongs on the UI thread. The comments that state five seconds as a fixed fact need to follow.

@@ -3,7 +3,8 @@
  * image's hotspot sits on the last point passed to move. init loads the built-in image at 32 by 32
  * pixels with the hotspot at the top-left corner, then hides the view. Each move repositions the
  * view and, if the view was hidden, shows it and starts an auto-hide runnable. The runnable hides
- * the view once 5 seconds pass without a move; otherwise it posts itself again. Touch events are
+ * the view once the auto-hide delay (5 seconds by default) passes without a move; otherwise it
+ * posts itself again. setAutoHideDelay changes the delay or turns hiding off. Touch events are
  * never consumed.
  */
 package com.tencent.gamematrix.gmcg.sdk.view;
@@ -54,16 +55,14 @@
 
     /**
      * The timestamp is refreshed on every move, but the view is shown and the runnable scheduled
-     * only when the view was hidden, so repeated moves while visible leave one pending runnable.
+     * only when the view was hidden, so repeated moves while visible leave at most one pending
+     * runnable.
      */
     private void checkStatusAfterMove() {
         lastMoveTimestamp = System.currentTimeMillis();
         if (!isShow()) {
             show();
-            // Clears any leftover callback so that two auto-hide runnables are never pending at
-            // once.
-            removeCallbacks(autoHideRunnable);
-            postDelayed(autoHideRunnable, autoHideDelay);
+            scheduleAutoHide();
         }
     }
 
@@ -141,7 +140,10 @@
     /*
     自动隐藏功能
      */
-    private final long autoHideDelay = 5000L;
+    /**
+     * Idle time in milliseconds before the cursor hides; 0 means that it never hides by itself.
+     */
+    private long autoHideDelay = 5000L;
     /**
      * Written by every move and read by the runnable to decide whether the cursor has been idle
      * long enough.
@@ -153,6 +155,7 @@
             // When the view is already hidden, the runnable ends without posting again, and only
             // the next move restarts it.
             if (isShow()) {
+                // The times below assume the default delay.
                 // Example: a move at 0 ms schedules a check at 5000 ms, and another move at 3000
                 // ms sets the timestamp. At 5000 ms, 5000 > 8000 fails, so the check posts itself
                 // again; at 10000 ms the view hides. A hide therefore lands 5 to 10 seconds after
@@ -166,4 +169,24 @@
         }
     };
 
+    /**
+     * Sets how long the cursor may stay idle before it hides; zero or less keeps it visible. A
+     * cursor already on screen follows the new delay at once, a hidden one stays hidden. Call it
+     * on the UI thread.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (isShow()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Clears any leftover callback so that two auto-hide runnables are never pending at once.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
 }
